An income or expense record can only be built through its thirteen-argument constructor. Every argument is a String, and the order differs from the field order: money comes before the status text. Arguments in the wrong order compile and silently end up in the wrong fields. The type value cannot be set at construction at all.

Records arrive as values keyed by the same names the fields carry. Callers should be able to build a complete record from such keyed values, type included, without depending on argument position. They should also be able to read and write single fields by key, and read the record back out in the same keyed form.

The class is a plain holder for one income or expense record. It has fourteen String fields: money_record_id, type, money_record_type_text, money_record_status_text, money, money_record_no, add_time, deal_no, full_name, bank, bank_no, opening_bank, recharge_type_text and order_no. Each has a getter and a setter. The only way to get an instance is the public constructor, which takes thirteen Strings. Its own comment already warns about the weak spot: the parameter order is id, type text, money, status text, while the fields are declared with the status text before money. Because every parameter is a String, a caller who follows the declaration order compiles cleanly and gets the amount stored as the status and the status stored as the amount. The type field is not a parameter at all, so a fully populated record needs the constructor and then a separate setType call.

The field names are snake_case and read exactly like the keys of a server response: money_record_no, add_time, recharge_type_text. That strongly suggests callers probably pull these values out of a keyed structure one by one and then feed them into the positional constructor, in the order they hope is right. The natural fix is to let the record be filled directly from keyed values, with each value matched to its field by name, so that position stops mattering.

One alternative the code itself suggests is reordering the constructor parameters to match the field order. That would break every existing call silently, because the types would still line up, so it is ruled out. A second alternative is a builder with one method per field. That would fix the ordering risk, but it would add another fourteen setter-shaped methods next to fourteen existing setters, and it still would not help a caller who holds a map of values. A keyed entry point fits the data as it arrives. I keep the existing constructor exactly as it is. I extend its comment to point callers at the keyed route and keep the warning about the order.

I will introduce public key constants, one per field, whose values are exactly the field names: "money_record_id", "type", "money", and so on. These are part of the public vocabulary, because callers that read a response can use them instead of retyping string literals. A private array lists all fourteen keys in declaration order. That single ordering drives both building a record and exporting one, so the two cannot drift apart.

For single-field access I add getField(String key) and setField(String key, String value). Each uses a switch over the key constants. The switch matches constant expressions, which is why the constants are declared as compile-time constant Strings. getField returns null for an unknown key. setField returns true when it recognises the key and assigns the value. It returns false for an unknown key and leaves the record untouched, so a caller can tell that a key was ignored. A null key passed to either method throws NullPointerException from the switch. That is the platform's normal behaviour for a switch on a null String, and I do not add special handling for it.

The static factory fromMap(Map<String, ?>) builds the record. It uses a new private no-argument constructor, because a record with every field null is the right starting point and does not need to be public. It walks the key array and copies each value through setField. I accept Map<String, ?> rather than Map<String, String> because parsed responses often carry the amount or an id as a number. Each value is turned into text with String.valueOf, and a null value stays null rather than becoming the text "null". A key missing from the map leaves that field null, the same as an explicit null. Keys in the map that are not record fields are never looked at, because the loop runs over the known keys and not over the map. Unlike the constructor, fromMap fills type as well.

The inverse, toMap(), returns a LinkedHashMap in the same key order with every field present, nulls included. That keeps a round trip through fromMap lossless. It also gives a predictable iteration order for anything that displays or compares records field by field. It reads through getField, so the key-to-field mapping exists in only two switches, one per direction.

A concrete case under the present code: a caller that writes new Geren_shouzjl(id, typeText, statusText, money, ...) in declaration order, with statusText "成功" and money "100.00", ends up with getMoney() returning "成功" and getMoney_record_status_text() returning "100.00", and getType() returning null. Under the new code, fromMap given a map holding money "100.00", money_record_status_text "成功" and type "1" returns a record where getMoney() is "100.00", the status text is "成功", getType() is "1", and every other field is null. The order of entries in the map has no effect.

A second case covers mixed value types. Given a map with money_record_id mapped to the Integer 42 and an extra key "remark" mapped to "x", fromMap sets money_record_id to "42" and ignores "remark". Calling toMap() on the result gives fourteen entries in declaration order. The first is money_record_id with "42", type maps to null, and "remark" is absent. By contrast, setField("remark", "x") on the same record returns false and changes nothing.

Nothing existing changes behaviour. The public constructor keeps its signature and assignments. All getters and setters stay. The fields keep package access. The private constructor cannot collide with the public one because their arity differs, and it is invisible outside the class. The only new import lines are java.util.Map and java.util.LinkedHashMap, both from the standard library.

Some comments become stale and need fixing. The header says the constructor sets every field except type, which stays true, but it should now also say that a complete record, type included, can be built from keyed values. The comment on the type field says it stays null until setType is called. After this change setField and fromMap can also supply it, so that sentence has to name them.

One thing still to check is that the server keys really are these field names verbatim. The naming makes that very likely, but a differently spelled key would simply leave its field null under fromMap rather than fail. Because the key constants are public, a caller with different names can still translate keys first and then go through setField. I am not changing how any value is stored: money stays a String, and no parsing or formatting is introduced, so saved or transmitted text is unaffected.

A test should pin down the following. fromMap places money and status text correctly whatever the map order. It fills type. It turns a numeric value into its decimal text. It maps a null value and a missing key both to null, and it ignores unknown keys. setField should return false for an unknown key and true for each of the fourteen known keys, and getField(k) after setField(k, v) should return v for every key. toMap should produce exactly fourteen entries in declaration order. Finally, fromMap(record.toMap()) should reproduce every getter value of a record built with the positional constructor plus setType.

@@ -1,9 +1,13 @@
 /*
  * Holds one income or expense record as strings, with a getter and setter for each field. The
- * constructor sets every field except type.
+ * constructor sets every field except type. fromMap sets every field, type included, from values
+ * keyed by field name, and toMap gives them back in the same keyed form.
  */
 package com.obritor.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Geren_shouzjl
 {
 	/**
@@ -12,7 +16,8 @@
 	 */
 	String money_record_id;// 收支id
 	/**
-	 * type is not a constructor parameter, so it stays null until setType is called.
+	 * type is not a constructor parameter, so it stays null until setType, setField or fromMap
+	 * supplies it.
 	 */
 	String type;
 	String money_record_type_text;// 类型
@@ -28,6 +33,31 @@
 	String recharge_type_text;// 类型2
 	String order_no;// 订单号2
 	
+	/**
+	 * Keys for getField, setField, fromMap and toMap. Each key is spelled exactly like its field.
+	 */
+	public static final String KEY_MONEY_RECORD_ID = "money_record_id";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_MONEY_RECORD_TYPE_TEXT = "money_record_type_text";
+	public static final String KEY_MONEY_RECORD_STATUS_TEXT = "money_record_status_text";
+	public static final String KEY_MONEY = "money";
+	public static final String KEY_MONEY_RECORD_NO = "money_record_no";
+	public static final String KEY_ADD_TIME = "add_time";
+	public static final String KEY_DEAL_NO = "deal_no";
+	public static final String KEY_FULL_NAME = "full_name";
+	public static final String KEY_BANK = "bank";
+	public static final String KEY_BANK_NO = "bank_no";
+	public static final String KEY_OPENING_BANK = "opening_bank";
+	public static final String KEY_RECHARGE_TYPE_TEXT = "recharge_type_text";
+	public static final String KEY_ORDER_NO = "order_no";
+	
+	/**
+	 * Every key, in field declaration order. fromMap reads and toMap writes in this order.
+	 */
+	private static final String[] KEYS = { KEY_MONEY_RECORD_ID, KEY_TYPE, KEY_MONEY_RECORD_TYPE_TEXT,
+		KEY_MONEY_RECORD_STATUS_TEXT, KEY_MONEY, KEY_MONEY_RECORD_NO, KEY_ADD_TIME, KEY_DEAL_NO, KEY_FULL_NAME,
+		KEY_BANK, KEY_BANK_NO, KEY_OPENING_BANK, KEY_RECHARGE_TYPE_TEXT, KEY_ORDER_NO };
+	
 	
 	public String getType()
 	{
@@ -38,6 +68,103 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+
+	/**
+	 * Returns the field named by key, or null when key names no field.
+	 */
+	public String getField(String key)
+	{
+		switch (key)
+		{
+			case KEY_MONEY_RECORD_ID:
+				return money_record_id;
+			case KEY_TYPE:
+				return type;
+			case KEY_MONEY_RECORD_TYPE_TEXT:
+				return money_record_type_text;
+			case KEY_MONEY_RECORD_STATUS_TEXT:
+				return money_record_status_text;
+			case KEY_MONEY:
+				return money;
+			case KEY_MONEY_RECORD_NO:
+				return money_record_no;
+			case KEY_ADD_TIME:
+				return add_time;
+			case KEY_DEAL_NO:
+				return deal_no;
+			case KEY_FULL_NAME:
+				return full_name;
+			case KEY_BANK:
+				return bank;
+			case KEY_BANK_NO:
+				return bank_no;
+			case KEY_OPENING_BANK:
+				return opening_bank;
+			case KEY_RECHARGE_TYPE_TEXT:
+				return recharge_type_text;
+			case KEY_ORDER_NO:
+				return order_no;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Sets the field named by key. Returns false and changes nothing when key names no field.
+	 */
+	public boolean setField(String key, String value)
+	{
+		switch (key)
+		{
+			case KEY_MONEY_RECORD_ID:
+				money_record_id = value;
+				break;
+			case KEY_TYPE:
+				type = value;
+				break;
+			case KEY_MONEY_RECORD_TYPE_TEXT:
+				money_record_type_text = value;
+				break;
+			case KEY_MONEY_RECORD_STATUS_TEXT:
+				money_record_status_text = value;
+				break;
+			case KEY_MONEY:
+				money = value;
+				break;
+			case KEY_MONEY_RECORD_NO:
+				money_record_no = value;
+				break;
+			case KEY_ADD_TIME:
+				add_time = value;
+				break;
+			case KEY_DEAL_NO:
+				deal_no = value;
+				break;
+			case KEY_FULL_NAME:
+				full_name = value;
+				break;
+			case KEY_BANK:
+				bank = value;
+				break;
+			case KEY_BANK_NO:
+				bank_no = value;
+				break;
+			case KEY_OPENING_BANK:
+				opening_bank = value;
+				break;
+			case KEY_RECHARGE_TYPE_TEXT:
+				recharge_type_text = value;
+				break;
+			case KEY_ORDER_NO:
+				order_no = value;
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 
@@ -201,7 +328,8 @@
 	/**
 	 * Parameter order differs from declaration order: money comes before money_record_status_text.
 	 * Since every argument is a String, swapped arguments still compile and silently land in the
-	 * wrong fields, so match callers to this exact sequence.
+	 * wrong fields, so match callers to this exact sequence. When the values arrive keyed by field
+	 * name, fromMap avoids the ordering entirely and also sets type.
 	 */
 	public Geren_shouzjl(String money_record_id, String money_record_type_text,String money, String money_record_status_text,String money_record_no,
 		String add_time, String deal_no, String full_name, String bank, String bank_no, String opening_bank,
@@ -222,4 +350,44 @@
 		this.recharge_type_text = recharge_type_text;
 		this.order_no = order_no;
 	}
+
+
+	/**
+	 * Starts a record with every field null; used by fromMap.
+	 */
+	private Geren_shouzjl()
+	{
+		super();
+	}
+
+
+	/**
+	 * Builds a record from values keyed by field name, type included. Non-null values are taken as
+	 * String.valueOf(value). Missing keys and null values leave the field null, and keys that name
+	 * no field are ignored.
+	 */
+	public static Geren_shouzjl fromMap(Map<String, ?> values)
+	{
+		Geren_shouzjl record = new Geren_shouzjl();
+		for (String key : KEYS)
+		{
+			Object value = values.get(key);
+			record.setField(key, value == null ? null : String.valueOf(value));
+		}
+		return record;
+	}
+
+
+	/**
+	 * Returns every field keyed by field name, in declaration order, null values included.
+	 */
+	public Map<String, String> toMap()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS)
+		{
+			values.put(key, getField(key));
+		}
+		return values;
+	}
 }
